The primary offers on the price page are tracked only by position, so when the list is reordered or gains an entry, scroll position and card state stay with the slot instead of the offer. Let callers optionally give items a stable identity; existing calls must keep working.

`PricePagePrimaryOffers` calls `items(offers.size)` with no key, so the lazy list identifies each item by its index. Any state or scroll anchor therefore belongs to a slot. A caller cannot fix this from outside, because the `items` call is made inside this extension.

I prefer to let the caller supply the key instead of deriving one here. An `Offer` reports its `id`, while a `PsychiatryAd` reports only a `url`, and nothing here guarantees that either is unique. A lazy list throws on duplicate keys, so a built-in key could crash a page that works today. Keys also have to be unique across the whole lazy list, including items added outside this function, and on Android they must be storable in a `Bundle`. Only the caller can judge that, so the KDoc should say it.

The signature needs care. A new parameter after `onAction` would capture trailing lambdas, and a defaulted one before it would break callers that pass `onAction` as the second positional argument. I therefore put the nullable `key` before `onAction`, without a default, and keep the two-argument form as an overload that passes null. Null reaches `items` as a null key, which is its default, so existing calls still track by position.

Take offers with ids "a" and "b", with "b" first on screen at index 1. If "c" is inserted at the front, index 1 now holds "a", and without a key the list stays anchored to index 1 and shows "a" there. With a key function that returns the offer's id, the anchor follows "b" to index 2. An empty list still emits nothing, because the count is zero and the key function is never called. A test should pin down that state follows an offer through such an insertion when keys are given, and that the two-argument call accepts two offers with the same id.

@@ -54,13 +54,19 @@
 /**
  * Must run inside a lazy list's content block. It emits one item per entry, in list order, and
  * emits nothing for an empty list.
+ *
+ * [key] gives each item a stable identity when [offers] changes. Keys must be unique within the
+ * whole lazy list and of a type that a Bundle can store. With null, items are tracked by position.
  */
 fun LazyListScope.PricePagePrimaryOffers(
     offers: List<PriceUiState.Item>,
+    key: ((PriceUiState.Item) -> Any)?,
     onAction: (PriceUiAction) -> Unit,
 ) {
-    // No key is given, so items are tracked by position, not by offer id.
-    items(offers.size) { index ->
+    items(
+        count = offers.size,
+        key = if (key != null) { index: Int -> key(offers[index]) } else null,
+    ) { index ->
         when (val item = offers[index]) {
             is PriceUiState.Item.Offer -> {
                 // The click callback is remembered on onAction and item, so it is rebuilt only
@@ -85,3 +91,11 @@
         }
     }
 }
+
+/** Emits the same items without keys, so they are tracked by position, not by offer id. */
+fun LazyListScope.PricePagePrimaryOffers(
+    offers: List<PriceUiState.Item>,
+    onAction: (PriceUiAction) -> Unit,
+) {
+    PricePagePrimaryOffers(offers = offers, key = null, onAction = onAction)
+}
